ConstraintController can only have its whole set of tracked work specs replaced. A caller that wants to start or stop tracking one spec must pass the full set again, and the listener is then told about every spec, including those that did not change. Callers should be able to add specs and drop specs by id while the others stay tracked, with the listener hearing only about the added ones. Listeners will naturally drop specs from inside a callback, so the list they receive must no longer change after delivery. Replacing the whole set must keep working as it does today.

Apart from reset, which drops every tracked spec, the only way to change what this controller tracks is replaceWorkSpecs. It clears matchingWorkSpecs and matchingWorkSpecIds, fills them again from the input, registers with or unregisters from the tracker, and calls notifyListener. That suits a caller that recomputes its full set every time. It is awkward for a caller that has one new spec or one finished spec, because that caller must keep the complete set itself just to hand it back.

The second cost is in the notification. notifyListener always reports matchingWorkSpecs as a whole, so the listener cannot tell which spec is new. Suppose specs with ids a and b are tracked, a listener is set, and the last known value is not constrained. To add c today, the caller passes a, b and c to replaceWorkSpecs, and the listener gets onConstraintsMet with all three. With the new operation the caller passes only c, and the listener gets onConstraintsMet with only c, while a and b stay tracked.

I want two public methods beside replaceWorkSpecs: addWorkSpecs, which takes specs, and removeWorkSpecs, which takes ids. Both accept an Iterable, like the existing method, so one spec or several can go through a single call. Ids are the right key for removal because isWorkSpecConstrained already identifies a spec by its id, and a caller that finishes work may no longer hold the same WorkSpec object.

An alternative is to let replaceWorkSpecs compare the old and new sets and report only the difference. I reject that because the method now reports the last known value for the whole new set right away, and callers may depend on it. It would also still force callers to supply everything. Separate methods leave the existing contract alone.

Two parallel lists become a burden once specs can leave one at a time. Every insertion and removal would have to touch both lists in the same way, and the present code already needs a comment about keeping the ids in step. I drop matchingWorkSpecIds and let isWorkSpecConstrained search matchingWorkSpecs by id. The old contains call on a list was a linear search too, so the lookup does not become a worse kind of operation. A map keyed by id would be faster, but it would collapse duplicate ids passed to replaceWorkSpecs, which are reported as given today. I prefer not to change that result.

The live list is the next problem. notifyListener passes matchingWorkSpecs itself to the callbacks, so the receiver holds the controller's own mutable storage behind a read-only type. If a listener keeps the list from a callback about a and b, and reset is called later, the kept list is suddenly empty. With a copy taken before delivery, the kept list still holds a and b.

That aliasing matters more with the new methods, because removing a spec from inside onConstraintsMet is an obvious use. If the listener were looping over the live list at that moment, the removal could make the loop skip an entry or fail with a ConcurrentModificationException. Copying in notifyListener covers all callers of that function in one place. The cost is one small list per notification, and the early return still comes first, so nothing is copied when there is nothing to report or no listener. I also document the guarantee on ControllerListener, since listener authors need to know it.

notifyListener therefore needs to know which specs to report, so it gets a workSpecs parameter. onConstraintChanged, replaceWorkSpecs and setListener pass matchingWorkSpecs and keep reporting the full set, which is right because a changed value or a new listener concerns every tracked spec. The rule that a null value counts as constrained in a notification stays as it is, so a spec added before any value is known is reported through onConstraintsNotMet.

An added id may already be tracked, probably because the spec was updated. The new spec should then take over from the old one rather than sit beside it. If the updated spec no longer passes hasConstraint, the old entry must still go, or the controller would keep blocking work on a constraint the spec has lost. So addWorkSpecs removes every tracked entry whose id is in the input, and then appends the input specs that match. Within one call, the last spec given for an id wins. A replaced spec moves to the end of the list, which I consider harmless for a new operation.

Tracker registration should follow the move between no tracked specs and some. replaceWorkSpecs makes its addListener or removeListener call every time, and I keep that by moving the choice into a small private helper. addWorkSpecs uses the helper only when the controller goes from empty to non-empty or back. The second direction is possible when the only tracked spec is updated and loses its constraint. removeWorkSpecs unregisters only when it really removed something and nothing remains, so an unknown id has no effect at all.

There is a subtle order issue when the first spec is added. The tracker probably delivers its current value as soon as addListener is called, although that has to be checked in ConstraintTracker. If so, onConstraintChanged runs inside addWorkSpecs, and the listener may drop the spec at once. Reporting a precomputed list afterwards would then announce a spec that is no longer tracked. I avoid this by filtering matchingWorkSpecs by the added ids after registration. In that situation a spec that stays tracked can be reported twice, which replaceWorkSpecs can already cause through the same sequence of calls.

Removal sends no notification. The caller has just said that it no longer cares about those specs, and neither callback describes that outcome. After removal isWorkSpecConstrained returns false for the id, because the search finds no match. currentValue is kept when the last spec leaves, just as it is after replaceWorkSpecs with an empty input, so a later addition can report the last known value. Registering first gives the tracker a chance to refresh that value before the report.

Compatibility looks safe. NetworkConnectedController and NetworkUnmeteredController extend ConstraintController<NetworkState> and pass their tracker to the constructor, which keeps its signature, as do the abstract methods and the callback signatures. The new methods are final, so a subclass would conflict only if it already declared a method with the same name and parameters, which is unlikely. I add no locking. Callers of the new methods need whatever coordination they probably already apply to replaceWorkSpecs.

Tests should track a and b with an unconstrained value, add c, and check that the callback receives only c while a later value change reports a, b and c. They should also cover an updated spec that loses its constraint, removal of an unknown id, and removal of the last id, which must unregister the controller exactly once. Another case should have a listener remove each spec while it loops over the delivered list, and check that it sees them all. Finally, a list kept from a callback should be unchanged after reset, and replaceWorkSpecs should still report its whole matching set.

@@ -27,27 +27,29 @@
     private val matchingWorkSpecs: MutableList<WorkSpec> = mutableListOf()
 
     /**
-     * Ids of the [WorkSpec]s in [matchingWorkSpecs].
-     */
-    private val matchingWorkSpecIds: MutableList<String> = mutableListOf()
-
-    /**
      * Notifies the listener known constraints for these workSpecs.
      *
-     * @param listener The [ControllerListener] to be notified.
+     * @param listener  The [ControllerListener] to be notified.
+     * @param workSpecs The tracked [WorkSpec]s to report.
      * @param value     Current state of the tracked constraint.
      */
-    private fun notifyListener(listener: ControllerListener?, value: T?) {
-        // Nothing is reported when no work spec uses this constraint or no listener is set, so
+    private fun notifyListener(
+        listener: ControllerListener?,
+        workSpecs: List<WorkSpec>,
+        value: T?
+    ) {
+        // Nothing is reported when there is no work spec to report or no listener is set, so
         // callers may invoke this at any time.
-        if (matchingWorkSpecs.isEmpty() || listener == null) {
+        if (workSpecs.isEmpty() || listener == null) {
             return
         }
+        // The listener gets a copy, because it may change the tracked specs from its callback.
+        val reported = workSpecs.toList()
         // NOTE: if value is null, we will treat that as constrained.
         if (value == null || isConstrained(value)) {
-            listener.onConstraintsNotMet(matchingWorkSpecs)
+            listener.onConstraintsNotMet(reported)
         } else {
-            listener.onConstraintsMet(matchingWorkSpecs)
+            listener.onConstraintsMet(reported)
         }
     }
 
@@ -60,7 +62,7 @@
         // The value is kept even without a listener, so a later setListener or replaceWorkSpecs
         // call can report it at once.
         currentValue = value
-        notifyListener(listener, currentValue)
+        notifyListener(listener, matchingWorkSpecs, currentValue)
     }
 
     /**
@@ -70,7 +72,7 @@
     fun isWorkSpecConstrained(workSpecId: String): Boolean {
         val value = currentValue
         return (value != null && isConstrained(value) &&
-                matchingWorkSpecIds.contains(workSpecId))
+                matchingWorkSpecs.any { it.id == workSpecId })
     }
 
     /**
@@ -80,29 +82,64 @@
      * @param workSpecs The new set of [WorkSpec]s to track
      */
     fun replaceWorkSpecs(workSpecs: Iterable<WorkSpec>) {
-        // Both lists are rebuilt from scratch, so specs missing from the new input stop being
+        // The list is rebuilt from scratch, so specs missing from the new input stop being
         // tracked.
         matchingWorkSpecs.clear()
-        matchingWorkSpecIds.clear()
-        for (workSpec in workSpecs) {
-            if (hasConstraint(workSpec)) {
-                matchingWorkSpecs.add(workSpec)
-            }
-        }
-        // Ids are taken after filtering so they stay in step with matchingWorkSpecs.
-        for (workSpec in matchingWorkSpecs) {
-            matchingWorkSpecIds.add(workSpec.id)
-        }
-        // The tracker is listened to only while some spec needs this constraint. Empty or fully
-        // non-matching input unregisters this controller.
+        workSpecs.filterTo(matchingWorkSpecs) { hasConstraint(it) }
+        // Empty or fully non-matching input unregisters this controller.
+        updateTrackerRegistration()
+        // Reports the last known value right away, so the listener reflects the new set without
+        // waiting for a tracker change.
+        notifyListener(listener, matchingWorkSpecs, currentValue)
+    }
+
+    /**
+     * Starts tracking more [WorkSpec]s and leaves the others as they are. A spec whose id is
+     * already tracked replaces the tracked one, or ends its tracking if the new spec does not
+     * match this controller's constraint.
+     *
+     * Only the added specs are reported to the listener by this call.
+     *
+     * @param workSpecs The [WorkSpec]s to track in addition to the current ones
+     */
+    fun addWorkSpecs(workSpecs: Iterable<WorkSpec>) {
+        // Within one call, the last spec given for an id wins.
+        val specsById = workSpecs.associateBy { it.id }
+        val wasTracking = matchingWorkSpecs.isNotEmpty()
+        matchingWorkSpecs.removeAll { it.id in specsById }
+        specsById.values.filterTo(matchingWorkSpecs) { hasConstraint(it) }
+        if (wasTracking != matchingWorkSpecs.isNotEmpty()) {
+            updateTrackerRegistration()
+        }
+        // The added specs are read back from the tracked list, because the listener may have
+        // dropped some of them if registering already delivered a value.
+        val added = matchingWorkSpecs.filter { it.id in specsById }
+        notifyListener(listener, added, currentValue)
+    }
+
+    /**
+     * Stops tracking the [WorkSpec]s with the given ids and leaves the others as they are. Ids
+     * that are not tracked are ignored. The listener is not notified.
+     *
+     * @param workSpecIds The ids of the [WorkSpec]s to stop tracking
+     */
+    fun removeWorkSpecs(workSpecIds: Iterable<String>) {
+        val ids = workSpecIds.toSet()
+        val removed = matchingWorkSpecs.removeAll { it.id in ids }
+        if (removed && matchingWorkSpecs.isEmpty()) {
+            updateTrackerRegistration()
+        }
+    }
+
+    /**
+     * The tracker is listened to only while some spec needs this constraint.
+     */
+    private fun updateTrackerRegistration() {
         if (matchingWorkSpecs.isEmpty()) {
             tracker.removeListener(this)
         } else {
             tracker.addListener(this)
         }
-        // Reports the last known value right away, so the listener reflects the new set without
-        // waiting for a tracker change.
-        notifyListener(listener, currentValue)
     }
 
     /**
@@ -112,7 +149,6 @@
     fun reset() {
         if (matchingWorkSpecs.isNotEmpty()) {
             matchingWorkSpecs.clear()
-            matchingWorkSpecIds.clear()
             tracker.removeListener(this)
         }
     }
@@ -127,7 +163,7 @@
         // notification.
         if (this.listener !== listener) {
             this.listener = listener
-            notifyListener(this.listener, currentValue)
+            notifyListener(this.listener, matchingWorkSpecs, currentValue)
         }
     }
 
@@ -142,6 +178,11 @@
      */
     abstract fun isConstrained(value: T): Boolean
 
+    /**
+     * Receives the state of the constraint for tracked [WorkSpec]s. The lists passed to the
+     * callbacks are copies, so a callback may add or remove tracked specs while it goes through
+     * them.
+     */
     interface ControllerListener {
         /**
          * Callback when constraints have been met.
